In the explain output, the need-reduction and reducible semijoin annotations are turned into display lines by two separate copies of the same logic, including the "EMPTY" marker for an annotation without variables. Only one copy explains that marker, and the two can drift apart. Keep that rule in a single place, with the printed lines, their order and the marker text unchanged.

The branches for SJ_NEEDREDUCVARS and SJ_REDUCVARS do the same work. Each casts the annotation, asks whether getVariables() has size zero, adds "EMPTY" if so, and otherwise walks an iterator adding toString() of each element. The only real differences are the annotation class in the cast and the element type of the iterator. The comment explaining why "EMPTY" differs from a missing annotation sits in the first branch only, so someone changing the second can easily miss the rule and make the two kinds of output disagree.

I want one private method that takes the list of lines and an iterator, adds the marker when there is nothing to iterate, and otherwise adds one line per variable. Passing an Iterator<?> suits this, because the loop needs nothing from the elements beyond toString(), and both branches already obtain an iterator from getVariables(). Asking for a Collection would assume more about the return type of getVariables() than these lines prove. Merging the two branches under one condition would not help, since each still needs its own cast. The filter variables branch that follows has its own annotation class and probably its own way of rendering a variable, so I leave it alone rather than add a formatting parameter for one more case.

The method writes into the caller's list instead of returning a fresh one. That matters if a toString() fails partway: today the lines already added stay in infos, and they still do when the same list is filled directly. I also keep calling toString() on the element rather than String.valueOf, so a null element still raises an exception instead of quietly becoming the text "null". The casts stay in the branches, so an annotation of the wrong class still fails at the same point.

Take a need-reduction annotation whose variables print as "a" and "b". The present lines see a size of 2, take the else part and add "a" then "b". With the shared method, hasNext() is true at the start, the marker is skipped, and the loop adds "a" then "b". For a reducible annotation with no variables, the present lines see size 0 and add "EMPTY"; the new ones find hasNext() false, add "EMPTY", and the loop body never runs. The emptiness test moves from size() to hasNext(), which agree for any ordinary collection. getVariables() is also called once rather than twice, which should be harmless as it is probably a plain accessor.

Once the typed iterators are gone, the imports of NeedReductionVariable and NewReducibleVariable serve no purpose here and should go too, while the two annotation classes are still needed for the casts. The explanation of the marker moves to the shared method, where it covers both types. A test should pin down, for each of the two semijoin types, that no variables give exactly one "EMPTY" line and that several variables give their toString() texts in iteration order without the marker.

@@ -28,8 +28,6 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.impl.AQGCQGNodeImpl;
 import com.torvevia.datafederator.server.engine.optimizer.rules.binding.FilterVariablesAnnotation;
 import com.torvevia.datafederator.server.engine.optimizer.rules.semijoin.NeedReductionAnnotation;
-import com.torvevia.datafederator.server.engine.optimizer.rules.semijoin.NeedReductionVariable;
-import com.torvevia.datafederator.server.engine.optimizer.rules.semijoin.NewReducibleVariable;
 import com.torvevia.datafederator.server.engine.optimizer.rules.semijoin.ReducibleAnnotation;
 
 import java.util.ArrayList;
@@ -131,31 +129,11 @@
 						infos.add(((ProjectedVarAnnotation) annotation).toString());
 					} else if (this.annotationType == CQGAnnotationType.SJ_NEEDREDUCVARS) {
 
-						NeedReductionAnnotation ann = (NeedReductionAnnotation) annotation;
-
-						// "EMPTY" marks an annotation that is present but has no variables, unlike
-						// a missing annotation, which yields no line.
-						if (ann.getVariables().size() == 0) {
-							infos.add("EMPTY");
-						} else {
-							Iterator<NeedReductionVariable> it = ann.getVariables().iterator();
-							while (it.hasNext()) {
-								infos.add(it.next().toString());
-							}
-						}
+						addVariables(infos, ((NeedReductionAnnotation) annotation).getVariables().iterator());
 
 					} else if (this.annotationType == CQGAnnotationType.SJ_REDUCVARS) {
 
-						ReducibleAnnotation ann = (ReducibleAnnotation) annotation;
-
-						if (ann.getVariables().size() == 0) {
-							infos.add("EMPTY");
-						} else {
-							Iterator<NewReducibleVariable> it = ann.getVariables().iterator();
-							while (it.hasNext()) {
-								infos.add(it.next().toString());
-							}
-						}
+						addVariables(infos, ((ReducibleAnnotation) annotation).getVariables().iterator());
 
 					} else if (this.annotationType == CQGAnnotationType.FILTER_VARS) {
 						FilterVariablesAnnotation ann = (FilterVariablesAnnotation) annotation;
@@ -179,6 +157,19 @@
 	}
 
 	/**
+	 * Adds one line per semijoin variable. "EMPTY" marks an annotation that is present but has no
+	 * variables, unlike a missing annotation, which yields no line.
+	 */
+	private void addVariables(final List<String> infos, final Iterator<?> variables) {
+		if (!variables.hasNext()) {
+			infos.add("EMPTY");
+		}
+		while (variables.hasNext()) {
+			infos.add(variables.next().toString());
+		}
+	}
+
+	/**
 	 * Returns the list of block annotation
 	 * 
 	 * @param node
